Every time the edit screen receives a facility value, it requests the category icon again, even when the category has not changed. Request the icon only when it really differs from the last one, so that frequent edits stay cheap and the button still shows the right icon.

`onDetailedLoaded` binds the facility to the views. Whenever the category has an icon id, it builds an `OAImage`, creates a new `SimpleTarget` and starts a load through `OAGlide`. Nothing compares the icon with the one requested before. The method probably runs after each edit of the facility, including text input, so most of these loads fetch an icon that the button already has. Glide's cache may make a single load cheap, but the request, the target and the repeated `setImage` call remain.

I remember the requested icon as a pair of icon id and color, and start a load only when that pair changes. The id alone is not enough, because `setImage` also takes the color and two categories could share an icon in different colors. For example, take three consecutive values with icon id "12" and the same color. The present code starts three loads, while the new code starts one. If a fourth value has id "15", both versions start a load for it.

Skipping loads removes an accidental safety net, so three cases need care. If the category changes from "12" to "15" while "12" is still loading, a late "12" could overwrite "15", and no later value would repair it. The callback therefore applies the image only if its pair is still the requested one. A failed load is retried today by the next value, so `onLoadFailed` forgets the pair, but only if it is still the current one. Finally, a recreated view has a new `categoryButton` without an icon, so `onCreateView` resets the pair where it sets up that button.

A category without an icon id still starts no load and leaves the image alone, as now. A test should pin down one load for repeated equal values, a new load when only the color changes, a retry after a failure, a fresh load after view recreation, and that a late result for an old category is ignored. It still has to be checked that `setSubText` does not touch the button's image, because the image is no longer set again after each call.

@@ -124,6 +124,8 @@
         // SelectionButton; a missing view simply gives null.
         categoryButton = viewFinder.findView(AppR.id.button_facility_category) as SelectionButton?
         categoryButton?.setOnClickListener { onCategoryButtonClick(it) }
+        // A new button has no icon yet, so the next loaded facility must request it again.
+        requestedCategoryIcon = null
 
         (viewFinder.findView(AppR.id.button_facility_details) as SelectionButton?)?.apply {
             // joinToString uses its default ", " separator, so the hint reads as the two localized
@@ -172,6 +174,9 @@
 
     private var categoryButton: SelectionButton? = null
 
+    // Id and color of the icon last requested for the category button, or null if there is none.
+    private var requestedCategoryIcon: Pair<*, *>? = null
+
     private var signpostButton: SelectionButton? = null
 
     private var responsiblesButton: SelectionButton? = null
@@ -197,16 +202,28 @@
 
         // The color is computed even when there is no icon id. The icon itself loads
         // asynchronously through Glide and is applied to the button only when the image is ready.
+        // It is requested only when its id or color changed, and late results are ignored.
         val iconColor = ColorUtils.toColor(data.category?.icon?.color)
         val iconId = data.category?.icon?.id
-        if (iconId != null) {
+        val icon = Pair(iconId, iconColor)
+        if (iconId != null && icon != requestedCategoryIcon) {
+            requestedCategoryIcon = icon
             val image = OAImage.builder(iconId).build()
             OAGlide.with(this).load(image).into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    categoryButton?.setImage(resource, iconColor)
+                    if (icon == requestedCategoryIcon) {
+                        categoryButton?.setImage(resource, iconColor)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Let the next loaded facility try again
+                    if (icon == requestedCategoryIcon) {
+                        requestedCategoryIcon = null
+                    }
                 }
             })
         }
